The main tab tests repeat the same few steps in several places. They read the screen the tab activity started last and build it. They check that the last start was a dial intent. They ask whether template 11's expert team is shown. They feed a press-and-move sequence by hand. The copies drift. The template 11 menu test builds its second-level screen without checking which screen was started, and a missing start fails as a bare null pointer. I'd like these steps written once, with clear failures, and the tests kept as strict as they are.

Right now each test reaches into Robolectric on its own. The template 11 test calls shadowOf(tabs).getNextStartedActivity() twice. The first time it compares the component's class name with GridViewCatalogActivity. The second time it keeps the intent in a local named next and hands it to Robolectric.buildActivity for Template11LeftSecondLevelActivity. The header test does the same build inline for HeadActivity. The theme 802 test and the header test each assert ACTION_DIAL on the last started intent, using the same expression. The expert team check, findViewById(R.id.zhuanjiaphotoRelativeLayout).getVisibility() == View.VISIBLE, appears once in the template 11 test and again inside the long condition of the slide-show test. The menu drag builds a down event and a loop of move events with MotionEvent.obtain and SystemClock right in the test body.

Because these steps are copied rather than shared, they have already drifted. The GridViewCatalogActivity start is checked by class name. The second-level start is not: the comment says the tapped entry "starts Template11LeftSecondLevelActivity", but the code builds that class from whatever intent comes next. If the menu ever started a different screen, the test would build the second-level activity from a foreign intent and fail later and more obscurely, or not fail at all. The HeadActivity build has the same gap. When nothing was started, getNextStartedActivity() returns null, and the class-name and dial checks fail as a NullPointerException on getComponent() or getAction(). That message says nothing about which start was expected.

The fix is to write each repeated step once as a small private static helper next to slideShows, which is already the file's one helper. The first reads the next started intent, asserts that it is not null, asserts that its component names the expected screen class, and returns the intent. The second builds on it: it takes the expected screen class, calls Robolectric.buildActivity(screen, intent).setup().get(), and returns the typed activity. With these, the GridViewCatalogActivity assertion becomes a single call whose returned intent is ignored. The second-level screen and the clinic card become one line each, and both now carry the class check.

A third helper asserts that the last start was a dial intent, again with a non-null check first. A fourth answers whether the expert team is shown. A fifth performs the drag: it presses at a starting x and then moves through the given x positions. It keeps the y of 10 and the meta state of 0 that the test uses now.

I could go further and move these into WelcomeActivityTest, which already hosts find, tap and startMainTab. But that is another file, and other tests may rely on its shape, so I keep everything local and private. I also thought about changing only the call sites to share a local Intent variable. That removes nothing, and the missing class check stays missing.

The helpers take Activity rather than MainTabActivity wherever that is enough, because the dial check runs on both the tab screen and the HeadActivity card. shadowOf with an Activity argument gives the same ShadowActivity that the tests already call getNextStartedActivity on, so behaviour does not change for the MainTabActivity calls. The drag helper needs MainTabActivity, since onTouch is that class's own handler. The expert team helper takes Activity and only calls findViewById, so it serves both the tabs variable in the template 11 test and the first variable in the slide-show test. Both are still effectively final inside their lambdas. This needs one new import, android.app.Activity.

Take the drag as an example. Today the test presses at x 200 and moves to 170, 160 and 150, and the comment works out the steps as 30, 10 and 10, ending with leftMargin at -50. With the helper, the call reads drag(tabs, left, 200, 170, 160, 150). The same four events go to onTouch in the same order, with the same time values and y, so the assertion still expects -50. The comments that explain the arithmetic stay as they are, because they describe the same numbers.

Now the second-level screen. Today, after tapping 科室导航, the intent goes straight into buildActivity. With the new lines, openNext(tabs, Template11LeftSecondLevelActivity.class) first asserts that the intent's component class name equals Template11LeftSecondLevelActivity's name and then builds it. In the passing case the result is the same activity the test had before, and the grid wait for 内科 runs unchanged. In a failing case the message names the expected and actual classes instead of showing up later.

The dial checks keep their exact assertion, assertEquals(Intent.ACTION_DIAL, action), so theme 802's tab 1 and the card's phone line are held to the same standard as now. The only difference is the preceding assertNotNull. That is a sharper failure, not a looser check. The tab host assertion after the dial in the 802 test stays next to it, untouched.

In the slide-show test, the wait condition keeps its shape. It still requires slideShows().size() > 0, and for template 11 it also requires the expert team to be shown before the baseline is taken. Only the visibility expression moves into the helper, so the loop over templates 3 and 11 waits for exactly what it waited for before.

The two tests this touches least, the search tab and the chat icon, do not use any of the repeated steps, so I leave them alone. slideShows stays as it is too. Nothing outside this class calls these tests, and every helper is private, so no other file can be affected.

What the tests should pin down after this is what they pin down now, plus the two screen checks. The "更多 ›" link must start GridViewCatalogActivity. The 科室导航 entry must start Template11LeftSecondLevelActivity, and its grid must show 内科. The dragged menu must end at a margin of -50. Theme 802's second tab must dial and return to tab 0. The header must open HeadActivity, whose phone line dials. Destroying a second screen must end exactly its own one or two slide-show threads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,11 +53,11 @@
 		assertNotNull(WelcomeActivityTest.find(bar, "示例诊所"));
 
 		// the focus category (the expert team) under the pages, with its way to the whole team
-		Backend.waitFor(() -> tabs.findViewById(R.id.zhuanjiaphotoRelativeLayout).getVisibility() == View.VISIBLE);
+		Backend.waitFor(() -> expertTeamShown(tabs));
 		// The search starts from the bar's root view, since the "更多 ›" link lies outside the top
 		// bar.
 		WelcomeActivityTest.find(bar.getRootView(), "更多 ›").performClick();
-		assertEquals(GridViewCatalogActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(tabs, GridViewCatalogActivity.class);
 
 		final LinearLayout.LayoutParams menu = (LinearLayout.LayoutParams) tabs.findViewById(R.id.layout_left).getLayoutParams();
 		bar.findViewById(R.id.left_btn).performClick();
@@ -67,19 +68,14 @@
 		WelcomeActivityTest.tap(WelcomeActivityTest.find(tabs.findViewById(R.id.list), "科室导航"));
 		// The tapped entry has sub-categories, so it starts Template11LeftSecondLevelActivity,
 		// built here from that intent.
-		Intent next = shadowOf(tabs).getNextStartedActivity();
-		final Template11LeftSecondLevelActivity second = Robolectric.buildActivity(Template11LeftSecondLevelActivity.class, next).setup().get();
+		final Template11LeftSecondLevelActivity second = openNext(tabs, Template11LeftSecondLevelActivity.class);
 		Backend.waitFor(() -> WelcomeActivityTest.find(second.findViewById(R.id.grid), "内科") != null);
 
 		// dragged to the left, the open menu follows the finger: 30, 10 and 10 px
 		View left = tabs.findViewById(R.id.layout_left);
 		// The touch starts at x 200, and each move adds its step: 200 to 170 is 30, then 10 and
 		// 10. The margin goes from 0 to -50.
-		long now = SystemClock.uptimeMillis();
-		tabs.onTouch(left, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 10, 0));
-		for (int x : new int[] {170, 160, 150}) {
-			tabs.onTouch(left, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 10, 0));
-		}
+		drag(tabs, left, 200, 170, 160, 150);
 		assertEquals(-50, menu.leftMargin);
 	}
 
@@ -106,7 +102,7 @@
 		MainTabActivity tabs = WelcomeActivityTest.startMainTab(1, 802);
 		// Tab 1 starts a dial intent and the host switches back to tab 0.
 		tabs.mTabHost.setCurrentTab(1);
-		assertEquals(Intent.ACTION_DIAL, shadowOf(tabs).getNextStartedActivity().getAction());
+		assertDialed(tabs);
 		assertEquals(0, tabs.mTabHost.getCurrentTab());
 	}
 
@@ -114,10 +110,44 @@
 	public void theHeaderOpensTheClinicCard() throws Exception {
 		MainTabActivity tabs = WelcomeActivityTest.startMainTab(3, 803);
 		tabs.findViewById(R.id.headimage).performClick();
-		HeadActivity card = Robolectric.buildActivity(HeadActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+		HeadActivity card = openNext(tabs, HeadActivity.class);
 		// The card's phone line is found by its exact text and starts a dial intent.
 		WelcomeActivityTest.find(card.getWindow().getDecorView(), "咨询电话：020-00000000（点击拨打）").performClick();
-		assertEquals(Intent.ACTION_DIAL, shadowOf(card).getNextStartedActivity().getAction());
+		assertDialed(card);
+	}
+
+	/** The intent the activity started last, checked to name the given screen. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The screen the activity started last, checked by its class, then built and set up from its intent. */
+	private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
+	}
+
+	/** Checks that the activity's last start was a dial intent. */
+	private static void assertDialed(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Intent.ACTION_DIAL, next.getAction());
+	}
+
+	/** Whether template 11's expert team is shown under the pages. */
+	private static boolean expertTeamShown(Activity tabs) {
+		return tabs.findViewById(R.id.zhuanjiaphotoRelativeLayout).getVisibility() == View.VISIBLE;
+	}
+
+	/** Presses on the view at x, then moves the finger to each of the given x positions in turn. */
+	private static void drag(MainTabActivity tabs, View view, int x, int... moves) {
+		long now = SystemClock.uptimeMillis();
+		tabs.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+		for (int to : moves) {
+			tabs.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 10, 0));
+		}
 	}
 
 	/** The slide shows of the home layouts running now: their threads, asleep between two pictures. */
@@ -148,7 +178,7 @@
 			// The first screen's threads must be running, and for template 11 the expert team
 			// shown, before taking the baseline.
 			Backend.waitFor(() -> slideShows().size() > 0
-					&& (template[0] != 11 || first.findViewById(R.id.zhuanjiaphotoRelativeLayout).getVisibility() == View.VISIBLE));
+					&& (template[0] != 11 || expertTeamShown(first)));
 			final Set<Thread> before = slideShows();
 			// A second screen from the same intent. Its threads are those found now minus the
 			// baseline, and the wait needs exactly the expected count.
